The delivery address result holds a flat list of entries, each with a parent id, a sequence number and a usage flag. A screen that offers addresses level by level must filter and sort that list itself, and must climb the parent ids by hand to show a complete address. The result should answer both questions: which entries lie directly below a given parent, in sequence order and optionally only those in use, and what an entry's full name is from the top level down, with a separator the caller picks. A missing list or unknown id gives an empty answer, and malformed parent links must not hang it. Existing accessors keep working unchanged.

Today the result class is a plain holder. The only way to the entries is getData, which hands back the field exactly as it was set, null included. Every entry carries a parent id and a sequence number, so the list describes a hierarchy, but nothing in the class uses that. The header comment even says that the class only stores these values.

The need follows from the shape of the data. A delivery address is normally picked one level at a time, so a consumer wants the entries under a chosen parent in a sensible order, and afterwards the complete name of the choice. With only the raw list, each consumer writes the same loop, the same null check and the same climb through parent ids. GetDeliveryAddressBinding already takes the raw list from getData, and that has to keep working, so I want to add to the class and leave its present accessors alone.

I settle on two public questions. getChildren takes a parent id and a usedOnly switch and returns the direct children, lowest sequence first. getFullName takes an entry id and a separator and returns the names from the topmost known ancestor down to that entry. Both belong on the result and not on the single entry, because an entry knows only its parent's number and has no way to reach the rest of the list.

The usage flag deserves a choice and not a silent rule. It is a primitive boolean, so an entry for which nobody set it reads as false. If the server leaves the flag out for some products, a lookup that always dropped unused entries would probably come back empty there with no hint why. With usedOnly the caller decides, and passing false gives every child whatever its flag says.

Take three entries in this order: id 1, parent 0, named North, sequence 1; id 10, parent 1, named Harbour, sequence 2; id 11, parent 1, named Mill, sequence 1. Today getData returns all three as 1, 10, 11, and the caller has to work out that the last two belong under the first and should be swapped. With the new lookup, getChildren(1, false) returns 11 and then 10. If entry 11 has its usage flag off, getChildren(1, true) returns only 10. For a complete address, getFullName(10, " / ") starts at Harbour, climbs to North, finds no entry with id 0 and stops, giving "North / Harbour".

The top level needs no special constant. I do not want to assume that the server marks it with 0, so the climb simply ends when no entry has the parent id it is looking for. For the same reason getChildren asks the caller for the parent id of the top level and does not guess one. It also means that a partial list still gives a usable name, beginning at the highest ancestor that is present.

Malformed links are the case I worry about most, since a climb along ids can loop for ever. If entry 5 names 6 as its parent and entry 6 names 5, a naive walk never ends. I keep a set of the ids already visited and stop as soon as one comes round again, so each name is used at most once. An entry that names itself as parent is covered by the same set. In getChildren such an entry would appear beneath itself, and a caller that descends recursively would then never finish, so isChildOf rejects it by comparing the entry's own id as well.

Sorting must not disturb the list that getData exposes, because an existing consumer may depend on the response order. I therefore collect matches into a new list and sort that one. Collections.sort is stable, so children with equal sequence numbers keep the order in which they arrived. The comparison uses less-than and equality and not a subtraction, which could overflow for numbers of very different sign. I write it as an ordinary comparator class, since I have not confirmed which language level the build accepts and this form is safe on older ones.

Names can be missing too. Inserting a null String into a StringBuilder would put the text "null" into an address shown to a user, and an empty name would leave a dangling separator. Both are skipped during the climb, while the climb itself goes on to the parent. An unknown id yields an empty string, and a list that was never set yields an empty list or an empty string, so neither lookup forces a null check on its caller.

I considered building a map from id to entry once and keeping it in a field. It would make repeated lookups quicker, but it would have to be rebuilt in setData, and a mapper that fills fields directly would probably bypass that method and leave the map stale. A linear search per level is enough for a response that one screen displays. I also keep both lookups as methods with arguments, so that a mapper which treats plain getters as properties has nothing new to pick up. No instance field is added to either class, so the stored shape stays as it is.

Two comments have to follow. The header's claim that the class only stores values stops being true, though it still does no conversion or checking of what it stores. The remark on the data field, which warns about null, should say that the two lookups treat null like an empty list, so a reader does not carry the warning over to them.

Tests should pin down the order 11, 10 from the example, a tie that keeps arrival order, and the effect of usedOnly in both positions. They should check that getData still returns the original order after a lookup. For names, I would cover the two-level address, a nameless middle entry, an unknown id, an unset list, a self-parent and the loop between 5 and 6, the last with a time limit so that a regression fails instead of hanging.

@@ -2,14 +2,20 @@
  * Models the response that lists delivery-address entries for a product: the inherited base result
  * plus a list of DataBean records. Each DataBean carries an id and a parent id, a name and its
  * pinyin, a usage flag, mark, sequence, version and remote-level numbers, and insert, update and
- * delete times. The times are kept as unparsed strings. The class only stores these values and
- * does no conversion or checking.
+ * delete times. The times are kept as unparsed strings. The class stores these values without
+ * conversion or checking. It can also list the entries below a parent and join the names that
+ * lead down to an entry.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.detail;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取产品配送地址
@@ -19,7 +25,7 @@
 
     /**
      * Null until set; getData returns the field as is, so callers should expect null as well as an
-     * empty list.
+     * empty list. getChildren and getFullName treat null like an empty list.
      */
     private List<DataBean> data;
 
@@ -30,6 +36,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the entries directly below parentId, lowest sequence first; equal sequences keep the
+     * order of the response. With usedOnly, entries whose usage flag is off are left out.
+     */
+    public List<DataBean> getChildren(long parentId, boolean usedOnly) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean.isChildOf(parentId) && (!usedOnly || bean.isIsUsed())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareSequence(right);
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Joins the names from the topmost known ancestor down to the entry with this id. Entries
+     * without a name are skipped; the result is empty when the id is unknown.
+     */
+    public String getFullName(long id, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        // Ends the walk when parent ids form a loop.
+        Set<Long> visited = new HashSet<>();
+        DataBean bean = findById(id);
+        while (bean != null && visited.add(bean.getId())) {
+            String name = bean.getName();
+            if (name != null && name.length() > 0) {
+                fullName.insert(0, fullName.length() > 0 ? name + separator : name);
+            }
+            bean = findById(bean.getParentId());
+        }
+        return fullName.toString();
+    }
+
+    private DataBean findById(long id) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -97,6 +156,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * An entry that names itself as its parent is not counted as its own child.
+         */
+        private boolean isChildOf(long id) {
+            return parentId == id && pid != id;
+        }
+
         public String getInsertTime() {
             return InsertTime;
         }
@@ -130,6 +196,10 @@
             this.Sequence = Sequence;
         }
 
+        private int compareSequence(DataBean other) {
+            return Sequence < other.Sequence ? -1 : (Sequence == other.Sequence ? 0 : 1);
+        }
+
         public int getVersion() {
             return Version;
         }
